The morning list can end up in a wrong state when a refresh overlaps an earlier request. If the user scrolls to load page 2 or 3 and then pulls to refresh, the old append request may answer after the fresh first page. Its items are then added on top of the new list, which can produce duplicates or a mix of two lists. An older first-page response that arrives late can also wipe out a newer one. Results and errors from requests made before the latest first-page load should never reach the view.

Today loadMorning adds one more subscription under registry key 11 on every call. Nothing stops the requests that are already in flight. Each subscription's success handler decides between replace and append from the page it captured. page == 1 calls showMorningList(bean, false), and any other page calls showMorningList(bean, true). The error handler always calls showLoading(). Nothing connects a response to the request that started the current list. Responses therefore act in whatever order the network returns them, and the presenter cannot tell a current response from a stale one.

Take a concrete sequence. loadMorning(1, t) runs, then loadMorning(2, t), and then the user refreshes with loadMorning(1, t) while page 2 is still loading. Suppose the new page 1 returns first. The view gets showMorningList(newPage1, false), and then showMorningList(oldPage2, true). The second call appends the old list's page 2 to the refreshed list. Now suppose the two page-1 requests cross instead. The older one replaces the newer one. A late error from the old page 2 request would also push the view back into showLoading() after a good refresh.

The cause is missing information: a response does not know which list it belongs to. A page 1 load is the point where a new list begins. I want to count those points. I add an int field, listGeneration. Every page 1 load bumps it, and every request captures the value current at its start in a final local. Both handlers compare that captured value with the field. If a newer page 1 load has started since, they return without touching the view. In the sequence above, the first page 1 and page 2 run under generation 1, and the refresh runs under generation 2. When old page 2 arrives, 1 != 2, so it is dropped. Only showMorningList(newPage1, false) reaches the view. An old page 1 that arrives late is dropped the same way.

The code suggests another route: call ListenerRegistry.INSTANCE.remove(11) at the start of a page 1 load, as execute() does, so earlier requests are cancelled. I would rather not rely on it. I do not know for certain that remove unsubscribes immediately, or that getOrCreate then hands back a fresh container. execute() probably serves as teardown, so using it for a refresh would mix two roles. The generation check depends only on values this class owns, and it also covers the error path. Cancelling might still be worth adding later to save bandwidth, but it is not needed for correctness.

The comparison is safe without synchronization. Results are observed on AndroidSchedulers.mainThread(), and loadMorning is probably called from the main thread as well, since it is driven by view events. Field reads and writes therefore happen on one thread. I write that expectation in the field's comment instead of adding volatile or locking that the rest of the class does not use. The file header said the presenter keeps no page state of its own. That is still true of page numbers, but it now keeps a generation count, so I reword the header. I also extend the loadMorning javadoc so that it says earlier requests are ignored after a page 1 load.

Some edge cases. The field starts at 0, so a caller that begins with page 2 and never loads page 1 sees every result delivered, exactly as now. Several appends under the same generation are all delivered, and their order is still the network's order. This change does not try to fix append ordering between pages 2 and 3. That is a separate question, and dropping such results would lose data. The null-result branch and the error branch behave as before for current requests: both still end in showLoading(). A stale null result is dropped along with stale beans.

Callers keep the same constructor and the same loadMorning(int, String) signature. The only difference they can notice is that stale results and errors no longer reach the view. The empty doOnNext and the registry key stay as they are, because they are outside this problem.

A test should use a fake service whose observables complete on demand. Start page 1, then page 2, then page 1 again. Complete the new page 1, then the old page 2, and assert that the view got only showMorningList(newBean, false). A second case completes the two page-1 requests in reverse order and checks that only the newer one replaces the list. A third makes the stale page 2 fail and checks that showLoading() is not called. A last case confirms that pages 2 and 3 loaded after a refresh still append normally.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of morning posts for a MorningListView. The caller chooses the page and the token,
- * and the presenter keeps no page state of its own.
+ * Loads pages of morning posts for a MorningListView. The caller chooses the page and the token.
+ * The presenter keeps no page number of its own; it only counts list generations so that a
+ * response from before the latest first-page load cannot reach the view.
  */
 package net.prilafen.prilafen.presenter;
 
@@ -23,6 +24,13 @@
      */
     private MorningListView view;
 
+    /**
+     * Bumped by every page 1 load. A request remembers the value it started under, and its
+     * result or error is dropped if a newer page 1 load has begun since. Expected to be read
+     * and written on the main thread, where loads are started and results are observed.
+     */
+    private int listGeneration;
+
     public MorningPresenter(MorningListView view) {
         this.view = view;
     }
@@ -36,8 +44,14 @@
      * appends. Example: loadMorning(1, t) shows with false, and loadMorning(3, t) shows with true.
      * A null result and an error both end in showLoading(), and the view is not told which one
      * happened.
+     * A page 1 load starts a new list. Results and errors of requests started before it, of any
+     * page, are then ignored, so a slow append cannot land on top of the refreshed list.
      */
     public void loadMorning(final int page,String token) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ListenerRegistry.INSTANCE.getOrCreate(11)
                 .add(ApiManager.INSTANCE.getMainService().getMorningPosts(page,token)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -51,6 +65,10 @@
                         .subscribe(new Action1<MorningListBean>() {
                             @Override
                             public void call(@NonNull MorningListBean morningListBean) {
+                                if (generation != listGeneration) {
+                                    // started before the latest page 1 load, so it is stale
+                                    return;
+                                }
                                 if (morningListBean != null) {
                                     // the first page replaces the list, later pages append
                                     if (page == 1) {
@@ -66,6 +84,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (generation != listGeneration) {
+                                    // a stale request must not reset the refreshed list
+                                    return;
+                                }
                                 view.showLoading();
                             }
                         }));
